Every URL that getUrl builds is the inherited prefix glued straight onto a relative table path, with nothing in between. The prefixes are therefore only correct if they end in "/". A base URL configured as ".../api" instead of ".../api/" quietly yields addresses like ".../apiv2/app/login" for every code. Nothing fails until the server answers 404. Resolving a code should produce a well-formed URL whether or not the configured base, middleware or BankSmart prefix has a trailing slash. Prefixes that already end in "/" must give exactly the URLs they give today.

Today getUrl picks the first table holding the code and sets the Route's URL to the chosen prefix plus the table value. It does this with bare string concatenation in all five branches. The comment inside the first branch states the consequence openly: concatenation adds no separator, so the prefix needs a trailing "/" for the path to join properly. Every table value is written as a relative path without a leading slash, such as "v2/app/login", "ips/banks" or "convergent/mobile/payment". The whole class therefore silently depends on how the three prefixes were typed when the provider was constructed.

That dependency is awkward because it is invisible at the call site. The constructor just forwards baseUrl, MiddlewareUrl and BankSmartUrl to RouteProvider. Nothing checks their shape, and a missing slash produces no exception. getUrl still emits a Route, and the URL inside it merely points at the wrong place.

Take getUrl("LOGIN") with mBaseUrl set to "https://host/api/". Under the present lines the URL is "https://host/api/v2/app/login", which is right. With mBaseUrl set to "https://host/api" the same call gives "https://host/apiv2/app/login". That is wrong, and wrong for every code on that prefix at once. getUrl("STOCK") behaves the same way with a slashless mMiddlewareUrl, giving "...v2/stocks/details" fused onto the host path. After the change both LOGIN cases yield "https://host/api/v2/app/login".

What I want is a small private static helper that joins a prefix and a path with exactly one "/" between them. All five branches should call it instead of using "+". If the prefix ends in "/" and the path does not start with one, which is the shape of every entry today, the helper returns plain concatenation, so current URLs are untouched. If neither side has the slash, it inserts one. If both have it, it drops the path's leading slash so no "//" appears. The rule lives in one place rather than being repeated in each branch. That matters because the five branches differ only in table, prefix and flag.

I considered normalising the prefixes once, in the constructor, by appending a slash where missing. The constructor does not own those values, though: it passes them to super and this class reads them back through mBaseUrl, mMiddlewareUrl and mBankSmartUrl. Rewriting inherited fields from a subclass would also change what any other RouteProvider code reading them sees. Joining at lookup time keeps the fields exactly as configured and confines the change to what getUrl produces.

I also considered prefixing every table value with "/" and stripping the prefix's trailing slash. That would touch well over a hundred puts. It would also break the class comment's promise that adding an endpoint is a single put in the natural relative form. The tables stay as they are.

There are a few edge cases. A null or empty prefix, or an empty path, falls back to plain concatenation. A null prefix therefore still turns into the text "null" followed by the path, as it does now, and a path with no characters gives back the prefix untouched rather than growing a stray slash. Paths come from the maps after containsKey succeeded, and every put stores a non-null literal, so the path argument is never null. Only one slash is trimmed when both sides carry one. A prefix that itself ends in "//" is left as configured, since repairing arbitrary malformed prefixes is not what this is for. Query strings or fragments in a prefix are not something the tables anticipate, and I am not handling them.

Lookup order, protection flags, the stored code, the IllegalArgumentException with "Route not defined" for unknown or null codes, and the single-item Observable are all unaffected. Only the expression passed to setUrl changes. UN_PROTECTED_URLS is untouched. It is consumed as a list of fragments by the interceptor service, which probably matches them inside full URLs, and joining with one slash keeps those fragments intact inside the result.

Several comments need mending. The in-branch comment that says the prefix needs a trailing "/" becomes false and is rewritten to describe the single-separator join, with the slash and no-slash example side by side. The file header says getUrl joins the path onto one of three prefixes, and it should now say how. The constructor javadoc should tell callers that the three URL arguments may be given either way. Many comments across the tables write results as "mBaseUrl + path", for example for STMT, CIPS_BANK_LIST or LOGIN. Rather than rewording each one, I add a sentence to the class javadoc saying that this notation means prefix and path joined by a single "/". That keeps all of those examples true for both prefix forms.

The test fixture constructs the provider with server.url() + "/webbackend/" and server.url() + "/". Those already end in a slash, so every URL the existing tests compare against through blockingFirst().getUrl() comes out identical. The unknown-code test still sees the exception thrown from getUrl itself.

A test should pin down equivalence. It should build the provider once with slash-terminated prefixes and once with the same prefixes minus the trailing slash. Then it should assert that codes from each table give identical URLs, for instance LOGIN from publicRoutes, STOCK from middlewarePublicRoutes, IREMIT_BANK_LIST from middlewareProtectedRoutes, CIPS_BANK_LIST from protectedRoutes and FONEPAY_AUTH_PAYMENT from baseRoutes. A direct check that a slash-terminated prefix still yields exactly prefix plus path guards the unchanged case. The protected flag for each of those codes should also be asserted, to show the lookup order is intact.

@@ -4,8 +4,9 @@
  * and then fills five per-instance code-to-path tables once; getUrl afterwards only reads them.
  * getUrl checks the tables in a fixed order and joins the first matching relative path onto one of
  * three inherited prefixes: mBaseUrl, mMiddlewareUrl or mBankSmartUrl, chosen by the table that
- * matched. It emits the result through a single-item Observable, and a code found in no table
- * raises IllegalArgumentException instead.
+ * matched. The join puts exactly one "/" between prefix and path, whether or not the configured
+ * prefix ends in one. It emits the result through a single-item Observable, and a code found in no
+ * table raises IllegalArgumentException instead.
  */
 package com.dalbetra.banksmart.android.core.router.v6;
 
@@ -22,6 +23,10 @@
  * Table-driven RouteProvider whose getUrl override depends only on the maps below, so adding an
  * endpoint means one put in the table whose prefix and protection flag fit it, with no change to
  * getUrl.
+ *
+ * Comments in this class write a resolved URL as prefix + path; that stands for the two joined
+ * with a single "/", so the examples hold whether a prefix was configured as ".../api/" or
+ * ".../api".
  */
 public class RouteProviderV6 extends RouteProvider {
 
@@ -72,7 +77,9 @@
 
     /**
      * Every argument goes straight to RouteProvider; this class stores none of them itself and
-     * reads the prefixes back through the inherited fields in getUrl.
+     * reads the prefixes back through the inherited fields in getUrl. baseUrl, MiddlewareUrl and
+     * BankSmartUrl may be given with or without a trailing slash; both forms resolve to the same
+     * URLs.
      */
     public RouteProviderV6(InitialDataUc initialDataUc, String baseUrl, String MiddlewareUrl,
                            String BankSmartUrl, String emandatesUrl,
@@ -413,22 +420,21 @@
         // code present in more than one table.
         if (publicRoutes.containsKey(code)) {
             route.setProtected(false);
-            // Plain string concatenation adds no separator, so the prefix needs a trailing "/" for
-            // the path to join properly; for example, "/api/" + "v2/app/login" gives
-            // "/api/v2/app/login".
-            route.setUrl(mBaseUrl + publicRoutes.get(code));
+            // joinUrl puts exactly one "/" between prefix and path, so "/api/" + "v2/app/login"
+            // and "/api" + "v2/app/login" both give "/api/v2/app/login".
+            route.setUrl(joinUrl(mBaseUrl, publicRoutes.get(code)));
         } else if (middlewarePublicRoutes.containsKey(code)) {
             route.setProtected(false);
-            route.setUrl(mMiddlewareUrl + middlewarePublicRoutes.get(code));
+            route.setUrl(joinUrl(mMiddlewareUrl, middlewarePublicRoutes.get(code)));
         } else if (middlewareProtectedRoutes.containsKey(code)) {
             route.setProtected(true);
-            route.setUrl(mMiddlewareUrl + middlewareProtectedRoutes.get(code));
+            route.setUrl(joinUrl(mMiddlewareUrl, middlewareProtectedRoutes.get(code)));
         } else if (protectedRoutes.containsKey(code)) {
             route.setProtected(true);
-            route.setUrl(mBaseUrl + protectedRoutes.get(code));
+            route.setUrl(joinUrl(mBaseUrl, protectedRoutes.get(code)));
         } else if (baseRoutes.containsKey(code)) {
             route.setProtected(true);
-            route.setUrl(mBankSmartUrl + baseRoutes.get(code));
+            route.setUrl(joinUrl(mBankSmartUrl, baseRoutes.get(code)));
         } else {
             // Unknown codes throw here, during the call itself, before any Observable is created. A null
             // code also ends here, because HashMap.containsKey(null) is false when no null key was
@@ -439,4 +445,28 @@
         // unknown codes have already thrown.
         return Observable.just(route);
     }
+
+    /**
+     * Joins a relative path onto one of the inherited prefixes with exactly one "/" between them,
+     * so a prefix configured with or without a trailing slash yields the same URL. A prefix that
+     * ends in "/" and a path that does not start with one, which is how every table entry is
+     * written, are concatenated unchanged. A null or empty prefix and an empty path fall back to
+     * plain concatenation, so those cases give the same text as before.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (prefix == null || prefix.isEmpty() || path.isEmpty()) {
+            return prefix + path;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (prefixEndsWithSlash && pathStartsWithSlash) {
+            // Both sides carry the separator; keep only the prefix's.
+            return prefix + path.substring(1);
+        }
+        if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+            // Neither side carries it; supply one.
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
 }
